InstallmentInformation carries a range, a consultation flag and a recommended installment, but it cannot say whether a given amount may become the new monthly installment. It also reports a recommendation as available when no recommended amount exists. Callers should be able to ask about an amount and get the reason for a refusal, and to get the nearest amount within the range. An unusable range, including one with reversed bounds, must accept nothing. A recommendation should count as available only if the customer could choose it: not when it is missing, out of range, equal to the current installment, or when changes are ruled out. Existing construction must keep working.

The class holds everything needed to judge a new installment: installmentConsultationPossible, installmentRange, currentInstallment, recommendedInstallment and the state in suggestedInstallmentCheck. Nothing in it brings these values together for a concrete amount. The closest thing is isInstallmentCheckEnabled, which its own documentation ties to the states [2, 3] of suggestedInstallmentCheck. It therefore answers whether the installment can be changed in principle, not whether 130 euros is a valid choice.

The more visible weakness is isRecommendationAvailable. Its getter simply returns isInstallmentCheckEnabled, so it never looks at recommendedInstallment, although that property is nullable. A record can be in a suggestion state and still carry no recommended amount. In that case the property announces a recommendation that a screen cannot display.

Take a record in state 2 with a range of 40 to 120 euros, a current installment of 60 euros and recommendedInstallment null. Today isRecommendationAvailable returns true, because only the state counts. With the new getter the safe call on recommendedInstallment yields null, null is not equal to ACCEPTED, and the property returns false. With a recommended installment of 75 euros instead, the old and the new getter both return true.

I want one function that decides about an amount, and I want everything else to build on it. checkInstallment takes a Money and returns an InstallmentChangeResult. A Boolean would be shorter, but a caller who gets false cannot tell the customer whether the amount is too low, too high or not open to change at all. It would then have to repeat the comparisons to find out, and that duplication is what I want to avoid.

The order of the conditions matters. An explicit false in installmentConsultationPossible comes first, then the state, then the missing range, and only then the amount itself. If the range came first, a customer who may not change anything would read that 130 euros is too high, would try 100 euros, and would be refused again for a different reason. With the general obstacles first, the answer blames the amount only when another amount could help.

installmentConsultationPossible is a nullable Boolean, so null needs a decision. I let only false block the change and leave the null case to the state check. The present getter for the recommendation ignores this flag completely, so treating null as a refusal would withdraw recommendations merely because the flag is absent. The property documentation should state this rule, because the type alone does not reveal it.

The range needs care too. rangeOf builds min..max from the two bounds without comparing them, so a lower bound of 120 and an upper bound of 40 give a non-null but empty range. Comparing an amount with such a range gives misleading answers: 60 euros would be reported as below the range, and the suggested correction would be 120 euros. checkInstallment therefore discards an empty range with takeUnless and answers RANGE_UNKNOWN.

I could instead make rangeOf return null for reversed bounds. That would change what every reader of installmentRange receives, and it would still not protect the class, because the primary constructor accepts any ClosedRange directly. Handling the empty range at the point of the decision covers both ways of construction and leaves the stored value alone. The comment on rangeOf should mention the empty range, since it currently describes only missing bounds.

For the unchanged case I use compareTo instead of equality. installmentRange is a ClosedRange of Money, so Money must be comparable, and the range bounds are already compared that way. I do not want to rely on how Money defines equals. The comparison with the current installment comes after the range checks, so a current installment of 30 euros that no longer fits a range of 40 to 120 is reported as BELOW_RANGE. That is the more useful answer, because it explains why the old amount cannot simply be confirmed.

closestInstallmentInRange reuses the result of checkInstallment. It returns the amount itself when the amount is accepted or unchanged, the start of the range when it is too low, and the end when it is too high. For the three results in which no amount can be chosen, it returns null. The standard coerceIn would also clamp, but it throws for an empty range and knows nothing about the state or the consultation flag, so I would need the same conditions around it again. The when has no else branch, so a further result would have to be placed deliberately.

With the range of 40 to 120 euros and a suggestion state, an input of 130 euros gives ABOVE_RANGE, and the closest installment is 120 euros. An input of exactly 120 euros is not above the upper bound, so with a current installment of 60 euros it is ACCEPTED. Today there is no member to ask, and a caller has to compare with installmentRange by hand. The closest amount may happen to equal the current installment, and I document this so that nobody reads it as a guaranteed change.

The stricter isRecommendationAvailable is a visible change, and it goes further than the null case. A recommendation is also withheld when it is outside the range, when the range is unusable, when the consultation flag is false, or when it equals the current installment. In each of these cases the customer could not act on the offer. Readers of this property are probably screens that show or hide a recommendation, and they still have to be checked for any that relied on the state alone. isInstallmentCheckEnabled keeps its meaning, and its documentation now says that it considers only the state.

Construction stays untouched. The mapper and the prognosis test both build InstallmentInformation directly, and neither constructor gets a new parameter. The additions are computed from existing properties, so they do not become part of the data class components either. InstallmentChangeResult lives next to the class because it is the return type of its public function.

Tests should pin down both inclusive bounds, one amount on either side of them, and the current installment. They should cover a null range and a reversed range, both of which must give RANGE_UNKNOWN and a null closest amount. A false consultation flag has to win over an amount outside the range, while a null flag must not block anything. For the recommendation, the null amount in a suggestion state is the most important case, followed by one amount outside the range and one equal to the current installment.

@@ -8,9 +8,15 @@
 /**
  * The payment information for a specific contract.
  *
+ * Besides the plain figures it answers whether the customer may change the monthly installment:
+ * [checkInstallment] judges one amount, [closestInstallmentInRange] corrects an amount outside the
+ * range, and [isRecommendationAvailable] tells if the recommended amount can be offered.
+ *
  * @property contractNumber the contract number related to this information
- * @property installmentConsultationPossible if an installment consultation is possible at the moment
- * @property installmentRange the range of installment amount
+ * @property installmentConsultationPossible if an installment consultation is possible at the
+ * moment; false rules out every change, null leaves the decision to [suggestedInstallmentCheck]
+ * @property installmentRange the range of installment amount, both bounds included; without a
+ * usable range no new installment can be accepted
  * @property errorReason the reason an error occurred when fetching the data
  * @property billingPeriod the billing period
  * @property currentInstallment the current monthly installment
@@ -19,7 +25,8 @@
  * @property suggestedInstallmentCheck the status of the payment
  * @property expectedRefundWithoutInstallmentChange (bis Saldenausgleich) the expected refund
  * /payment amount in the next invoice
- * @property recommendedInstallment the recommended installment
+ * @property recommendedInstallment the recommended installment, null if there is none; use
+ * [isRecommendationAvailable] to decide if it can be offered
  * @property nextInstallmentDate the date of the next installment
  * @property customerIsBadPayer if the customer is marked as a bad payer
  * @property agreedTotalCost the "Vertragssumme"
@@ -102,6 +109,9 @@
     /**
      * Let the user change the installment amount just with
      * the suggestedInstallmentCheck states [2, 3].
+     *
+     * This looks at the state alone. Whether a particular amount can be chosen also depends on the
+     * consultation flag and the range, which [checkInstallment] takes into account.
      */
     val isInstallmentCheckEnabled: Boolean get() {
         // The when lists every state without an else branch, so adding a state to
@@ -117,13 +127,56 @@
     }
 
     /**
-     * A recommended installment is offered only together with a suggestion.
+     * A recommended installment is offered only together with a suggestion, and only if the
+     * customer can choose it: [checkInstallment] has to accept the amount. A missing
+     * recommendation, one outside the range or one equal to the current installment is not offered.
      */
     val isRecommendationAvailable: Boolean
-        get() = isInstallmentCheckEnabled
+        get() = recommendedInstallment
+            ?.let { checkInstallment(it) } == InstallmentChangeResult.ACCEPTED
 
     val isCustomerBadPayer: Boolean
         get() = customerIsBadPayer
+
+    /**
+     * Checks if [amount] can become the new monthly installment.
+     *
+     * The reasons that rule out any change come first, then the missing range, then the amount
+     * itself, so the result never blames the amount while no amount could be accepted.
+     */
+    fun checkInstallment(amount: Money): InstallmentChangeResult {
+        // A range with reversed bounds contains no amount at all, so it counts as missing.
+        val range = installmentRange?.takeUnless { it.isEmpty() }
+        return when {
+            // Only an explicit false blocks the change; null leaves the decision to the state.
+            installmentConsultationPossible == false ->
+                InstallmentChangeResult.CONSULTATION_NOT_POSSIBLE
+            !isInstallmentCheckEnabled -> InstallmentChangeResult.NO_SUGGESTION
+            range == null -> InstallmentChangeResult.RANGE_UNKNOWN
+            amount < range.start -> InstallmentChangeResult.BELOW_RANGE
+            amount > range.endInclusive -> InstallmentChangeResult.ABOVE_RANGE
+            currentInstallment?.compareTo(amount) == 0 -> InstallmentChangeResult.UNCHANGED
+            else -> InstallmentChangeResult.ACCEPTED
+        }
+    }
+
+    /**
+     * The amount inside the range that is closest to [amount], or null if no amount can be chosen
+     * at the moment.
+     *
+     * An amount inside the range is returned as it is. The result may be equal to the current
+     * installment.
+     */
+    fun closestInstallmentInRange(amount: Money): Money? =
+        when (checkInstallment(amount)) {
+            InstallmentChangeResult.ACCEPTED,
+            InstallmentChangeResult.UNCHANGED -> amount
+            InstallmentChangeResult.BELOW_RANGE -> installmentRange?.start
+            InstallmentChangeResult.ABOVE_RANGE -> installmentRange?.endInclusive
+            InstallmentChangeResult.RANGE_UNKNOWN,
+            InstallmentChangeResult.NO_SUGGESTION,
+            InstallmentChangeResult.CONSULTATION_NOT_POSSIBLE -> null
+        }
 
     /**
      * Private, so these conversion helpers stay usable only inside this class.
@@ -144,7 +197,8 @@
 
         /**
          * A range exists only when both bounds are present; if either is null or empty the whole
-         * range is null, never half-open.
+         * range is null, never half-open. Bounds in the wrong order are passed on as an empty
+         * range, which checkInstallment treats like a missing one.
          */
         fun rangeOf(lower: Optional<Double>?, upper: Optional<Double>?) =
             if (lower != null && lower.isPresent && upper != null && upper.isPresent) {
@@ -158,3 +212,29 @@
             }
     }
 }
+
+/**
+ * The answer to the question if an amount can become the new monthly installment.
+ */
+enum class InstallmentChangeResult {
+    /** The amount lies in the range and differs from the current installment. */
+    ACCEPTED,
+
+    /** The amount is equal to the current installment, so there is nothing to change. */
+    UNCHANGED,
+
+    /** The amount is lower than the lower bound of the range. */
+    BELOW_RANGE,
+
+    /** The amount is higher than the upper bound of the range. */
+    ABOVE_RANGE,
+
+    /** The range is missing or empty, so no amount can be judged. */
+    RANGE_UNKNOWN,
+
+    /** The state of the suggested installment check keeps the installment fixed. */
+    NO_SUGGESTION,
+
+    /** An installment consultation is ruled out at the moment. */
+    CONSULTATION_NOT_POSSIBLE
+}
